Each check in this test stops after a single transition. The embedded pane is stepped only once, so a program that draws one frame and then freezes still passes. Each program switches language and back only once, so a translation that works only the first time goes unnoticed. The description-page lookup tries only one spelling of the "en SH" locale and never looks up the Russian page. The checks should be repeated over several steps, several round trips and every registered locale. A missing widget should fail with a clear message, not a NullPointerException.

The embedding test builds each program's pane into a frame the test owns and clicks the step button once. It takes a picture of the DrawingPanel3D before the click and one after, then asserts that the two differ. That proves the first step draws something. It does not prove the pane keeps running inside a foreign frame. A program whose animation loop, or whose link between model and view, breaks after the first update would show the same change on click one and nothing afterwards. The test would still be green.

The language test has the same shape. It saves the title and the step button's text, switches to a non-default locale, checks the translated texts, switches back to "default" and checks the saved texts return. Everything happens exactly once. The interesting case is the second time through, when the translation starts from texts that were themselves restored from "default". If setLocaleItem kept a copy of the first translation, or lost the defaults after restoring them, only a repeat would show it.

The description-page test registers GyroscopeR pages under "en SH" and "ru". It looks up only "en SH", compares the result with the item for "en_SH", and then checks that "en" finds nothing. The comment claims the two spellings give the same LocaleItem, but the lookup is only exercised with one of them. The "ru" page is registered and never looked up at all.

There is also a diagnostic gap shared by all of this. find returns null when nothing matches. The embedding test passes that result straight into picture, or calls doClick on it. A renamed button or a missing 3D panel therefore surfaces as a NullPointerException on the event thread, or inside picture, and says nothing about which widget was missing. Once the test clicks several times, this matters more. So I want a lookup that asserts the match exists and names the wanted type and button text in its message. I will keep find itself unchanged, because it is still the plain search, and add require next to it: it calls find and passes the result through assertNotNull. This needs a new static import of assertNotNull.

For the steps, I could call the step button's doClick several times and compare only the first and last pictures. That would pass if the display changed once and then froze, which is exactly the failure I want to catch. Instead each click is compared with the picture the previous click left behind. before is replaced with the new picture after every successful comparison. The number of clicks sits in a constant, STEPS, set to 3, so the test states plainly how much it asks for. The assertion message carries the button label and the click number. A failure on "ШАГ click 2" then says which program and which step stopped drawing. Today the message is only the label.

I also look up the button once with require and keep the reference, instead of searching the tree on every click as the present lambda does. The tree does not change between clicks. One lookup also means a missing button fails before any picture is taken. The lambda passed to onEdt then captures only that effectively final local, which is allowed.

Stepping is the moment a program might open a window of its own, for example a plot frame or an error dialog. So after the clicks, the count of showing windows is taken again and must still be 1. This does not loosen the existing count before the clicks; it adds a second one at the point where a running program is most likely to misbehave.

For the languages, the body of the loop becomes an inner loop over ROUND_TRIPS, set to 2. The saved title and step text are read once, before any switch. Every round must then produce the same translated texts and restore the same originals. Each assertEquals gets a message naming the program and the round, so a failure in round 2 is distinguishable from one in round 1. The English checks of fieldAngle and RadioButton5 for the Russian program move inside the loop too. A second translation has to reach those widgets as well, not only the title and the button. The lambdas still capture only gyro and the per-iteration language array. round is used only in the message strings, outside any lambda.

Concretely, with the Gyroscope entry the present code switches to "fr" once. It expects "Precession du gyroscope" and "PAS", restores the saved title and step text, and stops. With the new lines, the same expectations are checked in round 1 and again in round 2. On the second pass, "fr" is applied to a window that was just set back from "fr" to "default". For GyroscopeR, "en SH" must give "Simulation of the gyroscope precession", "STEP", "Tilt angle = 45 degr" and the radio button's English text twice. The Russian originals must come back after each pass.

For the pages, I add a lookup with the underscore spelling "en_SH". Its page must carry the same LocaleItem as the "en SH" lookup. That turns the comment's claim into a check in both directions. I also add a lookup of "ru", which must return a page whose LocaleItem equals getLocaleItem("ru"). "ru" is registered directly, so this shows the lookup picks the matching page and not just the first one registered for the class. The existing assertNull for "en" stays exactly where it is.

Edge cases: picture still throws if the display has zero size. The frame is shown at 700 by 500 before any picture is taken, as it is today, so this is no different from the present single step. STEPS clicks each advance the simulation one step. The gyroscope keeps precessing, so consecutive pictures should differ unless rendering really stops. That is the point of the check. closeWindows is still called at the end of each iteration of the embedding loop and after each test. The repeated window count is therefore taken with only the current program's frame open, as the first count is. onEdt probably runs the task on the event thread and waits for it, which is why the pictures can be taken straight after it returns. That assumption is unchanged from the present code.

The header comment describes picture and same as comparing renderings "before and after a step", and says nothing about repeated switching. Both become inaccurate, so I rewrite that part of the header. It now mentions require, several steps and more than one round trip. No other file calls anything in this class, so adding require and the two constants changes no caller. None of the existing assertions is removed or made weaker. The per-step and per-round checks contain each old check as their first iteration.

@@ -1,14 +1,17 @@
 /*
  * Checks three things outside the normal start: a program's pane set into a frame that the test
  * owns, the lookup of description pages by locale, and switching a running program's language and
- * back. find walks a component tree to reach widgets that have no element name, and picture with
- * same compares renderings of the 3D display before and after a step. closeWindows runs after each
- * test and between iterations, so that window counts start from none.
+ * back. find walks a component tree to reach widgets that have no element name, require does the
+ * same but fails the test when nothing matches, and picture with same compares renderings of the
+ * 3D display before and after each of several steps. Languages are switched there and back more
+ * than once. closeWindows runs after each test and between iterations, so that window counts start
+ * from none.
  */
 package users.spbu.spbu1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static users.spbu.spbu1.ProgramFixture.onEdt;
@@ -35,6 +38,12 @@
 /** A program's pane in the caller's frame, its description pages and its languages. */
 public class EmbeddingAndLanguagesTest {
 
+  /** How many clicks on the step button each embedded program gets, each checked against the last. */
+  private static final int STEPS = 3;
+
+  /** How many times each program switches to its other language and back to "default". */
+  private static final int ROUND_TRIPS = 2;
+
   /**
    * Every window is disposed, including any that a program opened itself, so the next test counts
    * only its own windows.
@@ -62,6 +71,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Does what find does but fails the test, naming the wanted type and text, when nothing matches,
+   * so that a missing widget is reported as such and not as a NullPointerException later on.
+   */
+  private static <T extends Component> T require(Container container, Class<T> type, String text) {
+    T found = find(container, type, text);
+    assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\""), found);
+    return found;
   }
 
   /**
@@ -102,11 +121,20 @@
       // Only the caller's frame may be showing, so the program must not open a window of its own.
       long shown = Arrays.stream(Window.getWindows()).filter(Window::isShowing).count();
       assertEquals(1, shown);
-      DrawingPanel3D display = find(pane[0], DrawingPanel3D.class, null);
+      DrawingPanel3D display = require(pane[0], DrawingPanel3D.class, null);
+      AbstractButton button = require(pane[0], AbstractButton.class, step);
       BufferedImage before = picture(display);
-      // One click on the step button has to change the drawing of the 3D display.
-      onEdt(() -> find(pane[0], AbstractButton.class, step).doClick());
-      assertFalse(step, same(before, picture(display)));
+      // Every click on the step button has to change the drawing of the 3D display. Each picture is
+      // compared with the one the click before left behind, so a display that freezes after its
+      // first update fails too.
+      for (int click = 1; click <= STEPS; click++) {
+        onEdt(() -> button.doClick());
+        BufferedImage after = picture(display);
+        assertFalse(step + " click " + click, same(before, after));
+        before = after;
+      }
+      // Running the program must not open a window of its own either.
+      assertEquals(1, Arrays.stream(Window.getWindows()).filter(Window::isShowing).count());
       // Disposing here keeps the first program's frame out of the second iteration's window count.
       closeWindows();
     }
@@ -131,6 +159,10 @@
     // under "en SH" is the one found.
     HtmlPageInfo page = GyroscopeR._getHtmlPageClassInfo("GyroscopeR", LocaleItem.getLocaleItem("en SH"));
     assertEquals(LocaleItem.getLocaleItem("en_SH"), page.getLocaleItem());
+    // The other spelling finds the same page, and "ru" finds its own page, not the first one
+    // registered for the class.
+    assertEquals(LocaleItem.getLocaleItem("en_SH"), GyroscopeR._getHtmlPageClassInfo("GyroscopeR", LocaleItem.getLocaleItem("en_SH")).getLocaleItem());
+    assertEquals(LocaleItem.getLocaleItem("ru"), GyroscopeR._getHtmlPageClassInfo("GyroscopeR", LocaleItem.getLocaleItem("ru")).getLocaleItem());
     // GyroscopeR has no default page registered here, so a locale without a page of its own
     // returns null.
     assertNull(GyroscopeR._getHtmlPageClassInfo("GyroscopeR", LocaleItem.getLocaleItem("en")));
@@ -146,18 +178,23 @@
       // The texts are saved here so that switching back to "default" can be checked to restore
       // them exactly.
       String title = frame.getTitle(), step = ((AbstractButton) gyro.element("buttonStep")).getText();
-      onEdt(() -> gyro.simulation.setLocaleItem(LocaleItem.getLocaleItem(language[1]), false));
-      assertEquals(language[2], frame.getTitle());
-      assertEquals(language[3], ((AbstractButton) gyro.element("buttonStep")).getText());
-      // Only the Russian program has these two texts checked in English after the switch.
-      if (!gyro.english()) {
-        assertEquals("Tilt angle = 45 degr", gyro.text("fieldAngle"));
-        assertEquals("Precession in horizontal plane (with nutation)", ((AbstractButton) gyro.element("RadioButton5")).getText());
-      }
-      // Setting the "default" locale is expected to bring the window's original texts back.
-      onEdt(() -> gyro.simulation.setLocaleItem(LocaleItem.getLocaleItem("default"), false));
-      assertEquals(title, frame.getTitle());
-      assertEquals(step, ((AbstractButton) gyro.element("buttonStep")).getText());
+      // The switch is made more than once: a later translation starts from texts that "default"
+      // has just restored and must give exactly what the first one gave.
+      for (int round = 1; round <= ROUND_TRIPS; round++) {
+        String when = language[0] + " round " + round;
+        onEdt(() -> gyro.simulation.setLocaleItem(LocaleItem.getLocaleItem(language[1]), false));
+        assertEquals(when, language[2], frame.getTitle());
+        assertEquals(when, language[3], ((AbstractButton) gyro.element("buttonStep")).getText());
+        // Only the Russian program has these two texts checked in English after the switch.
+        if (!gyro.english()) {
+          assertEquals(when, "Tilt angle = 45 degr", gyro.text("fieldAngle"));
+          assertEquals(when, "Precession in horizontal plane (with nutation)", ((AbstractButton) gyro.element("RadioButton5")).getText());
+        }
+        // Setting the "default" locale is expected to bring the window's original texts back.
+        onEdt(() -> gyro.simulation.setLocaleItem(LocaleItem.getLocaleItem("default"), false));
+        assertEquals(when, title, frame.getTitle());
+        assertEquals(when, step, ((AbstractButton) gyro.element("buttonStep")).getText());
+      }
       gyro.close();
     }
   }
